If an image is handed to the view before it has been laid out, fitting it against a 0×0 view scales the image to nothing. It stays invisible, and later zoom maths divides by zero. The image should instead be fitted once the view has a real size.

fitImageToView reads getWidth() and getHeight(), centres the image, and then scales it by the smaller of getImageZeroScaleWidth and getImageZeroScaleHeight. Before the first layout, both view dimensions are 0, so both ratios are 0 and the matrix is post-scaled by zero. Take an 800×600 bitmap. The translation goes to −400, −300, then postScale(0, 0, 0, 0) sets MSCALE_X and MSCALE_Y to 0. After that, getImageWidth is 0 and getImageZeroScaleWidth becomes Infinity. A double tap then sends zoomToMaxScale into another fit whose scale is Infinity × 0, which is NaN. A pinch computes xScale with scale * 5.0f equal to 0 in the denominator. Nothing recovers the matrix. The viewer fragment calls setImageBitmap directly, probably sometimes before the page view has been measured, and setImageBitmap fits immediately.

Queuing the whole call with post() would not help, because a posted runnable can still run before layout. A pending flag would add state that the view already has. onSizeChanged gets the old size, and an old width or height of 0 is exactly the "never fitted yet" case. So I make fitImageToView return early while the view has no size. I also override onSizeChanged so that, when the size first becomes non-zero and a drawable is present, it fits then. The guard sits before getImageWidth is read, so it does not change fits on a laid-out view.

initialImageWidth also needs a look. When setImageBitmap runs before layout, bitmap.getWidth() < getWidth() is false against 0, so it records the bitmap width. For a bitmap smaller than the view, the laid-out path would have recorded the fitted width instead. onSizeChanged therefore applies the same rule using the drawable's intrinsic size and the new w and h, and leaves the bitmap width in place otherwise. Later resizes, where the old size is non-zero, keep the current behaviour and do not refit.

Take the 800×600 bitmap again, followed by a first layout of 1000×800. The fit is skipped at first and the matrix is not collapsed. On onSizeChanged(1000, 800, 0, 0), the image is translated to 100, 100 and scaled by min(1.25, 1.333) = 1.25 to 1000×750. Since 800 < 1000 and 600 < 800, initialImageWidth becomes 1000. A test should set a bitmap on an unmeasured view, lay it out, and check MSCALE_X is 1.25, not 0.

@@ -334,6 +334,20 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        DebugLog.logMethodIf(false);
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first real size arrives here. An image set before layout could not be fitted yet,
+        // so it is fitted now, and its maximum zoom is taken from the fitted width when small.
+        if ((oldw == 0 || oldh == 0) && w > 0 && h > 0 && super.getDrawable() != null) {
+            fitImageToView();
+            if (getDrawable().getIntrinsicWidth() < w && getDrawable().getIntrinsicHeight() < h) {
+                initialImageWidth = (int) getImageWidth();
+            }
+        }
+    }
+
     /**
      * Centres the image, then scales it around the view centre by the smaller of the width and
      * height view-to-image ratios so the whole image fits. Example: a 1000×800 view and a
@@ -344,6 +358,9 @@
         DebugLog.logMethodIf(false);
         float width = getWidth();
         float height = getHeight();
+        // Before layout the view has no size, and fitting would scale the image by zero and leave
+        // it collapsed; onSizeChanged fits it once a size is known.
+        if (width == 0 || height == 0) return;
         float imageWidth = getImageWidth();
         float imageHeight = getImageHeight();
 
